The detail model stores the user's like, favourite, praise and follow state as "0"/"1" strings, and the matching counters as separate ints, or in fans_num's case as a string. Every screen that reads or toggles this state has to repeat the string comparison and remember to move the counter by hand, and the screens already disagree on what counts as set. I'd like the model itself to answer these questions and apply a toggle so that flag and counter stay in step. The string counters such as word_sum should be readable as numbers too. The JSON the server sends and the fields callers use today must not change.

Today this bean is a pure Gson mirror of the detail response. The interaction flags is_like, is_fav, is_follow and is_praise are String fields. The counters fav_num, praise_num and share_num are ints. The author's fans_num is a String inside AuthorInfoBean, and word_sum, user_crystal_num, user_praise_num and game_node are Strings as well. The bean offers no behaviour beyond log(), so every reader interprets these values on its own.

That interpretation already diverges across the program. The info binder treats follow as set only when isFollow equals "1", but it treats praise as set whenever isPraise is non-null and not "0". It prints praiseNum directly. It parses gameNode through a number helper of its own. The fragment pushes the raw isFav string to its listener and adjusts crystalMonthNum by hand. When the user favourites or praises, some caller has to flip the string and bump the counter in two separate steps. Nothing keeps those two fields consistent, and nothing stops a counter from dropping below zero when an unfavourite arrives for a state that was already off.

I want the bean to own this logic because the bean is the one place that knows the wire format. The wire format is "1" and "0" in string fields, an int for is_auto_buying, and numbers serialised as strings for word_sum and fans_num. Putting the rules next to the @SerializedName declarations keeps them in step with the format. Spreading a utility class across binders would only move the duplication.

The public fields must stay exactly as they are. Gson fills them by key, the JS bridge reads favNum, the fragment writes crystalMonthNum and reads isFav, and the binders read isFollow, isPraise and relatedGame directly. So I add methods alongside the fields and change no field types. Changing isFav to a boolean, for example, would make Gson read the quoted "1" as false and would break the fragment's listener call.

For reading flags I need one rule. The choice is between the strict "equals 1" rule and the lenient "not null, not empty, not 0" rule. I take the lenient one. It matches how the praise check already works, and it does not quietly treat an unexpected non-zero value as off. I also trim first, so "0 " reads as off. This rule differs from the follow check the info binder does today, so I document it on the accessor. I leave the binder alone, because migrating callers is not part of this change and its current behaviour should not move under it.

For writing flags, the setter always writes FLAG_ON or FLAG_OFF. Those are new private constants holding "1" and "0", so the field keeps the server's string form and the serialized JSON in log() looks exactly as before. Gson skips static fields by default, so the constants do not appear in that output. setFavorited and setPraised compare the requested state with the current one first. If nothing changes they return false and touch neither field. Otherwise they write the flag and move the counter by one, and a decrement is clamped at zero. Returning a boolean lets a caller tell a real change from a repeated tap without reading the fields twice.

Take isFav "0" and favNum 12. setFavorited(true) leaves isFav at "1" and favNum at 13 and returns true. A second setFavorited(true) returns false and favNum stays 13, where a naive bump today would have made it 14. Now take isPraise null and praiseNum 0. isPraised() is false. setPraised(false) returns false and leaves isPraise null. setPraised(true) writes "1" and makes praiseNum 1.

Follow has no top-level counter, but the author's fans_num is one. setFollowing writes isFollow and, when authorInfo is present, asks it to move fansNum. fansNum is a String and may probably carry a formatted value, so AuthorInfoBean only moves it when it parses as a whole number. With fansNum "1024", following makes it "1025". With fansNum "1.2k" the value stays as it is, because there is no count to move. A null authorInfo or a null fansNum is simply skipped. The nested class calls the outer private static parseCount helper, which Java allows from a static nested class.

is_auto_buying is already an int, so I add isAutoBuyingEnabled and setAutoBuyingEnabled that map non-zero to true and write 1 or 0. The names avoid clashing with the isAutoBuying field. I extend the comment above the int fields to point at them, and that comment stays true otherwise.

For the numeric strings I add getWordCount, getUserCrystalCount, getUserPraiseCount and getGameNodeCount, plus getFansCount on AuthorInfoBean. They all go through one parseCount helper that trims, parses as long, and returns 0 on null or on a NumberFormatException. A word_sum of "35800" gives 35800, and "12.5", "" or null give 0. That mirrors the parse-or-zero behaviour the info binder already relies on for gameNode. I use long because word counts and fan counts can outgrow int, and returning long costs callers nothing.

I considered the crystal figures too. The fragment adds to crystalMonthNum, and userCrystalNum is a separate string. I can't tell from the model whether the two should move together, so I only expose a parsed reader for userCrystalNum and add no setter that would guess at a relationship.

Besides the accessor blocks, a few comments need touching. A short note above is_like says the is_* fields are "1"/"0" strings best read through the accessors. A note above word_sum says the string counters have parsed readers. A note above fav_num says the favourite and praise setters keep those counters in step. None of these change a key or a type.

A test should pin down the following. setFavorited and setPraised change the counter by exactly one only on a real transition. A decrement from 0 stays at 0. Repeated calls return false. isFlagSet treats null, "", " ", "0" and "0 " as off and "1" and "2" as on. setFollowing with fansNum "1024" yields "1025" and then "1024" again, and it leaves "1.2k" untouched without throwing. A null authorInfo does not throw. parseCount returns 0 for "12.5" and null. Finally, a parsed bean serialised through Gson after a toggle should still carry "is_fav":"1" as a string, which proves the stored format is unchanged.

@@ -17,6 +17,13 @@
 public class DetailBean implements Loggable {
 
     private static final String TAG = "DetailBean";
+
+    /**
+     * Values the server uses in the String-typed flag fields such as is_fav and is_praise. The
+     * setters below write these values back, so the flags keep the server's form.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Gson matches each field by its SerializedName key, not its Java name, so a key string must
@@ -34,12 +41,21 @@
     public String nickname;
     @SerializedName("thumb")
     public String thumb;
+    /**
+     * The is_* fields hold "1" or "0" as strings. Read them through isLiked, isFavorited,
+     * isPraised and isFollowing, and change them through the matching setters, so that the
+     * counters stay in step.
+     */
     @SerializedName("is_like")
     public String isLike;
     @SerializedName("complete_flag")
     public String completeFlag;
     @SerializedName("is_fav")
     public String isFav;
+    /**
+     * word_sum and the user_* counters arrive as strings. getWordCount, getUserCrystalCount and
+     * getUserPraiseCount return them as numbers.
+     */
     @SerializedName("word_sum")
     public String wordSum;
     @SerializedName("user_crystal_num")
@@ -69,7 +85,8 @@
 
     /**
      * Unlike the String-typed flags above, these are int, and they stay 0 when the key is absent
-     * from the response.
+     * from the response. isAutoBuyingEnabled and setAutoBuyingEnabled read and write
+     * is_auto_buying as a boolean.
      */
     @SerializedName("is_auto_buying")
     public int isAutoBuying;
@@ -97,12 +114,87 @@
     public String gname;
     @SerializedName("thumbnail")
     public String thumbnail;
+    /**
+     * fav_num and praise_num are moved by setFavorited and setPraised together with their flags.
+     */
     @SerializedName("fav_num")
     public int favNum;
     @SerializedName("praise_num")
     public int praiseNum;
     @SerializedName("share_num")
     public int shareNum;
+
+    /**
+     * Whether the current user liked this project. A flag counts as set when it is present, not
+     * empty and not "0", after trimming.
+     */
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
+    public void setLiked(boolean liked) {
+        isLike = toFlag(liked);
+    }
+
+    public boolean isFavorited() {
+        return isFlagSet(isFav);
+    }
+
+    /**
+     * Stores the favourite flag and moves favNum by one when the state really changes, never
+     * below zero. Returns false and leaves both fields alone when the state is already as asked.
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return false;
+        }
+        isFav = toFlag(favorited);
+        favNum = adjustCount(favNum, favorited);
+        return true;
+    }
+
+    public boolean isPraised() {
+        return isFlagSet(isPraise);
+    }
+
+    /**
+     * Same contract as setFavorited, for is_praise and praiseNum.
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        isPraise = toFlag(praised);
+        praiseNum = adjustCount(praiseNum, praised);
+        return true;
+    }
+
+    public boolean isFollowing() {
+        return isFlagSet(isFollow);
+    }
+
+    /**
+     * Stores the follow flag and, when authorInfo is present and its fans_num is a whole number,
+     * moves that count by one as well. Returns false when the state is already as asked.
+     */
+    public boolean setFollowing(boolean following) {
+        if (isFollowing() == following) {
+            return false;
+        }
+        isFollow = toFlag(following);
+        if (authorInfo != null) {
+            authorInfo.adjustFansNum(following);
+        }
+        return true;
+    }
+
+    public boolean isAutoBuyingEnabled() {
+        return isAutoBuying != 0;
+    }
+
+    public void setAutoBuyingEnabled(boolean enabled) {
+        isAutoBuying = enabled ? 1 : 0;
+    }
 
     public static class AuthorInfoBean {
         @SerializedName("nickname")
@@ -111,6 +203,30 @@
         public String avatar;
         @SerializedName("fans_num")
         public String fansNum;
+
+        /**
+         * fans_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getFansCount() {
+            return parseCount(fansNum);
+        }
+
+        /**
+         * Moves fans_num by one, never below zero. A value that is not a whole number is left as
+         * it is, since there is no count to move.
+         */
+        void adjustFansNum(boolean increase) {
+            if (fansNum == null) {
+                return;
+            }
+            long count;
+            try {
+                count = Long.parseLong(fansNum.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            fansNum = String.valueOf(increase ? count + 1 : Math.max(0L, count - 1));
+        }
 
         @SerializedName("list")
         public List<RelatedGameBean> list;
@@ -184,6 +300,52 @@
     }
 
 
+    /**
+     * word_sum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getWordCount() {
+        return parseCount(wordSum);
+    }
+
+    public long getUserCrystalCount() {
+        return parseCount(userCrystalNum);
+    }
+
+    public long getUserPraiseCount() {
+        return parseCount(userPraiseNum);
+    }
+
+    public long getGameNodeCount() {
+        return parseCount(gameNode);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.isEmpty() && !FLAG_OFF.equals(trimmed);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int adjustCount(int count, boolean increase) {
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void log() {
         LogUtils.log(TAG, "gname:" + gname);
